When the wallet home test fails, it says almost nothing. A timed-out wait gives a bare assertion error, and an empty clipboard gives a null pointer exception. The wait after "New address" also accepts a moment when no address is shown. Each failure should say what was expected and, for waits, what was on screen, so a broken step can be diagnosed from the report.

The wallet home test wraps each wait in a plain assertTrue, so a timeout arrives as an AssertionError with no message. Two of those waits join two conditions: an address together with "0.00 SYL", and the balance together with the pending line. If the refresh shows "0.0005 SYL" but a wrong pending amount, the report gives only a line number, and nothing tells me which half failed or what the screen held instead.

The last two steps have their own weak spots. The wait after "New address" checks address() != first, and address() is null while no address is on screen. With first equal to some "syl1q..." text, a momentary null differs from it, so the wait is satisfied before any new address exists, and the trouble surfaces later at the clipboard comparison. There, primaryClip!! turns "nothing was copied" into a NullPointerException, which reads like a fault in the test rather than in the copy action.

I add a small private helper, waitFor, beside address(). It takes a description and a condition, and when Ui.waitUntil returns false it throws an AssertionError with the description and the joined on-screen texts. Reading the texts only after a timeout keeps the passing path as it is. The other option is to pass a message to each assertTrue, but that message would be built before the outcome is looked at and the screen dump would be repeated at every wait. I also keep the paired conditions together: splitting them would name the missing half directly, but would no longer require both to be on screen at the same time. The screen dump already settles which half is absent. For the pending example, the report now reads "Timed out waiting for balance 0.0005 SYL with pending 0.00001 SYL; on screen:" followed by the actual texts.

The new-address wait now needs a value that is both non-null and different from first, so a null keeps it waiting where it ends the wait today. That is stricter, and it is what the step means to check. Its description includes first, so a screen stuck on the old address is recognisable from the message alone.

For the clipboard I read the clip with safe calls, which opens a trap: if the address were also missing at that instant, comparing null with null would pass, whereas the present code fails. So a separate assertion first demands that something was copied, with its own message, and only then does assertEquals compare the displayed address with the copied text. An empty clipboard thus fails as an assertion that names the copy action, and a wrong value still shows both strings. No extra test is needed for the helper; the checks here pin the same balances, the changed address and the exact copied text, and only the failing paths read differently.

@@ -47,6 +47,17 @@
      */
     private fun address() = Ui.texts().firstOrNull { it.startsWith("syl1q") }
 
+    /**
+     * Waits until [condition] holds. On a timeout the failure names [expected] and lists the texts
+     * on screen at that moment.
+     */
+    private fun waitFor(expected: String, condition: () -> Boolean) {
+        if (!Ui.waitUntil { condition() }) {
+            val shown = Ui.texts().joinToString(" | ")
+            throw AssertionError("Timed out waiting for $expected; on screen: $shown")
+        }
+    }
+
     @Test
     fun createShowsTheWordsUntilConfirmedThenTheWallet() {
         Ui.click("Create new wallet")
@@ -94,18 +105,26 @@
         lateinit var activity: MainActivity
         // The wallet is created through the view model, without the backup screens.
         scenario.onActivity { activity = it; ViewModelProvider(it)[WalletViewModel::class.java].createWallet() }
-        assertTrue(Ui.waitUntil { address() != null && Ui.has("0.00 SYL") })
+        waitFor("an address with balance 0.00 SYL") { address() != null && Ui.has("0.00 SYL") }
         // The first line's 50,000 shows as the balance 0.0005 SYL; the second line, 1000 with a
         // trailing 0, shows as pending 0.00001 SYL.
         File(activity.filesDir, "wallet/coins").writeText("50000\n1000 0\n")
         Ui.click("Refresh")
-        assertTrue(Ui.waitUntil { Ui.has("0.0005 SYL") && Ui.has("Pending: 0.00001 SYL") })
+        waitFor("balance 0.0005 SYL with pending 0.00001 SYL") {
+            Ui.has("0.0005 SYL") && Ui.has("Pending: 0.00001 SYL")
+        }
         val first = address()
         Ui.click("New address")
-        assertTrue(Ui.waitUntil { address() != first })
+        // A moment without any address does not count as a new one.
+        waitFor("an address other than $first") {
+            val current = address()
+            current != null && current != first
+        }
         Ui.click("Copy address")
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copied = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+        assertTrue("Copy address put no text on the clipboard", copied != null)
         // Copy must put exactly the displayed address on the clipboard.
-        assertEquals(address(), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("Copied text is not the displayed address", address(), copied)
     }
 }
